Report rows show uneven indentation. When an item's content already begins with full-width spaces, those stay and the row's own indent goes on top, so the text starts too far right. When content has several paragraphs, only the first is indented and the rest sit at the left edge or keep whatever spacing they came with.

Every paragraph should start at the row's own indent: one full-width space in the normal row, two in the 网友印象, 优点 and 缺点 rows. Stray spaces around paragraphs should go, blank lines between them should stay, and single-paragraph content without full-width padding should look as it does now.

All four row builders prepare their content in the same way: they call trim() on the result of getContent() and put a literal of full-width spaces in front. The normal row uses one such space, and the tvWyyx, tvAdvantage and tvShortcomings rows use two. The intent is clearly that a row decides its own indent and that spacing supplied with the text does not count. The expression only achieves this for one simple shape of content, a single paragraph padded with ordinary whitespace.

The first cause is what String.trim() treats as whitespace. It removes characters up to and including the ordinary space, U+0020, and nothing above that. The full-width space is U+3000, so it survives. That is precisely the character Chinese text uses for a paragraph indent, and the one these rows add themselves. Content that arrives already indented therefore keeps its indent and receives a second one.

The second cause is that the indent is concatenated once, before the whole string. A line break inside the content starts a new paragraph on screen, but nothing is put in front of it. The second and later paragraphs begin flush left, or at whatever offset the text happens to have there. So the two faults are really one: the rows indent a string, where they ought to indent paragraphs.

Take an 优点 row whose content is two full-width spaces, then 空间大, a line break, and 油耗低. Under the present line, trim() changes nothing, so 空间大 is shown after four full-width spaces and 油耗低 after none. Under the new line, the padding is taken off first, and both 空间大 and 油耗低 come out behind exactly two full-width spaces, with the line break between them intact.

The normal row shows the same thing with a smaller number. Content made of two full-width spaces and 隔音一般 appears today behind three full-width spaces, and afterwards behind one, which is what that row means to give. Plain content such as 空间大, with no padding and no line break, yields the same string before and after in every row: one space plus the text in the normal row, two plus the text in the others.

I put the work into one private helper, indentParagraphs, which takes the content and the indent. The four rows differ only in the length of the indent, so passing it as an argument keeps that difference readable where the text is set. Repeating a loop in each builder would invite them to drift apart. Merely swapping trim() for something that knows U+3000 would cure the double indent but leave later paragraphs flush left, so it would be half a fix.

I also considered a leading-margin span on the text view. It would indent paragraphs without touching the characters, but it needs a pixel width matched to the font size, and the padding already in the content would still have to be removed. The rows already express their indent as full-width characters, which scale with the text by themselves. Staying with that keeps the unaffected rows identical and leaves the result a plain String.

Trimming happens at two levels. The whole content is trimmed first, so blank lines at the start and end disappear, as they do now, and this time also when they hold only full-width spaces. Then the text is split at the line feed and each piece is trimmed on its own. The carriage return of a Windows line break sits below U+0020, so the second trim removes it and no special pattern is needed for the split.

Blank lines between paragraphs deserve a decision. Today they remain, and somebody may have written them to separate thoughts, so I keep them. I do not give them an indent, since trailing invisible characters on an empty line serve nothing. A line that consists solely of spaces becomes truly empty. Trailing spaces at the end of inner paragraphs go as well, which is a change in the string though hardly one on the screen.

Content that is empty or entirely blank has to keep working. Splitting an empty string gives an array with one empty element, so the loop runs once, and the first element always receives its indent. The result is the indent alone, which is what the present expression gives for empty content. Null content still throws, as it does now, because the helper reads its length straight away; the comment in the normal row goes on saying that it must be non-null.

My replacement for trim() keeps its rule, anything up to the ordinary space, and adds U+3000 only. I deliberately do not reach for a broader notion of whitespace: a no-break space, for instance, is left in place by the present code, and treating it differently is a separate question. Two comments describe the indent as belonging to the content as a whole, and the class summary speaks of trimming in general terms, so all three should now talk about paragraphs.

A test should pin the text of each kind of row for a handful of contents: plain text, text with leading full-width spaces, two paragraphs of which only one is padded, paragraphs separated by a blank line, a Windows line break, and an empty string. The exact number of full-width spaces before every paragraph is what matters, one for the normal row and two for the others. The plain case guards against an accidental change for content that already displays correctly.

@@ -3,7 +3,8 @@
  * title. "网友印象", "优点" and "缺点" each get a layout with a single text view, and any other title gets
  * a layout with title, content and a bottom divider. getView picks the branch and hands each
  * builder the recycled view only when its tag holds that builder's holder type; otherwise the
- * builder inflates afresh. Content text is trimmed and indented with full-width spaces.
+ * builder inflates afresh. Content text is shown paragraph by paragraph: the spaces around each
+ * paragraph, full-width ones included, give way to the row's own indent of full-width spaces.
  */
 package com.solvino.qichebaojia.lib.serials.adapter;
 
@@ -93,8 +94,9 @@
 
         ReputationScoreItem item = data.get(position);
         viewHolder.tvTitle.setText(item.getTitle());
-        // One full-width space is put before the trimmed content; getContent() must be non-null.
-        viewHolder.tvContent.setText("　" + item.getContent().trim());
+        // One full-width space is put before every paragraph of the content, in place of any
+        // spaces the paragraph already starts with; getContent() must be non-null.
+        viewHolder.tvContent.setText(indentParagraphs(item.getContent(), "　"));
         // Only the last row hides its divider. The else branch is needed because a recycled view
         // may still have the divider hidden from its former use as the last row.
         if (position == data.size() - 1)
@@ -121,8 +123,8 @@
         }
 
         ReputationScoreItem item = data.get(position);
-        // Two full-width spaces indent the trimmed content here, against one in the normal row.
-        viewHolder.tvWyyx.setText("　　" + item.getContent().trim());
+        // Two full-width spaces indent every paragraph here, against one in the normal row.
+        viewHolder.tvWyyx.setText(indentParagraphs(item.getContent(), "　　"));
 
         return convertView;
     }
@@ -145,7 +147,7 @@
 
         ReputationScoreItem item = data.get(position);
         // Same two-space indent as the other single-text rows; the title itself is not shown.
-        viewHolder.tvAdvantage.setText("　　" + item.getContent().trim());
+        viewHolder.tvAdvantage.setText(indentParagraphs(item.getContent(), "　　"));
 
         return convertView;
     }
@@ -168,9 +170,59 @@
 
         ReputationScoreItem item = data.get(position);
         // Only the content is shown; the title serves solely to pick this layout in getView.
-        viewHolder.tvShortcomings.setText("　　" + item.getContent().trim());
-
-        return convertView;
+        viewHolder.tvShortcomings.setText(indentParagraphs(item.getContent(), "　　"));
+
+        return convertView;
+    }
+
+    /**
+     * Lays out the content as indented paragraphs.
+     * Each line break starts a new paragraph. The spaces a paragraph brings along at either end
+     * are dropped and the given indent is put in front, so all paragraphs of a row line up.
+     * Blank lines between paragraphs are kept, without an indent.
+     *
+     * @param content text of the item, must not be null
+     * @param indent  full-width spaces to put before every paragraph
+     * @return the text to show; just the indent if the content is blank
+     */
+    private static String indentParagraphs(String content, String indent) {
+        // Trimming the whole text first drops blank lines before and after the paragraphs.
+        String[] paragraphs = trimSpaces(content).split("\n");
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            // This also takes off the carriage return of a Windows line break.
+            String paragraph = trimSpaces(paragraphs[i]);
+            if (i > 0) {
+                text.append('\n');
+            }
+            // The first one is blank only when the whole content is; it still gets its indent.
+            if (i == 0 || paragraph.length() > 0) {
+                text.append(indent).append(paragraph);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Like {@link String#trim()}, but also takes off full-width spaces, which trim() leaves alone.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Whether the character is one that trim() removes, or a full-width space (U+3000).
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || c == '\u3000';
     }
 
     /**
